SlidingMenu spells out the same work several times. The climb to the enclosing RecyclerView is written twice, the check for a registered listener three times, and the choice between the fully open and fully closed scroll position is made separately on finger release and in openMenu. Anyone changing one of these has to find and match the others, and the release handling is hard to read inside the touch switch. Please clean this up so each rule lives in one place. Public methods, snapping, the callbacks with their arguments and order, and the once-per-gesture sweep must all stay as they are.

The class has three small rules that are each written out more than once. The first is how to reach the enclosing RecyclerView, the second is how to tell the listener something when there may be no listener, and the third is which scroll position means open and which means closed. None of them is wrong today. The trouble is that a change to any of them has to be made in several places that do not refer to each other.

The climb is the plainest case. getCurrentPosition and closeOpenMenu hold the same loop, line for line: start at this, step to the parent, and on meeting a RecyclerView store it and break. The loop also tests the same thing twice, because the while condition already stops on a RecyclerView and the inner if repeats that check just to do the assignment. With the inner test gone, the loop simply ends when parent is a RecyclerView, and the cast can happen after it.

I want that in a private findRecyclerView, used by both methods. What happens to a row with no RecyclerView above it matters here. In the present loop a null parent is not an instance of RecyclerView, so the next step calls getParent on null and throws, and a parent that is not a View fails at the cast. The shorter loop keeps the same step and the same cast, so it fails in the same two ways. I do not want to slip in a softer fallback, because that would be a change of behaviour rather than a cleanup.

The listener checks come next. On release there is one guard around onMenuOpen and one folded into the condition for onMenuClose, and the sweep in closeOpenMenu has a third. I put these behind notifyMenuOpen and notifyMenuClose, placed beside the setter. The calling code then says only when a callback is due, and the question of whether anybody is listening is answered inside the two methods.

One detail of the sweep needs care: the listener it calls belongs to the row being touched, not to the row being closed. The present code reads mOnMenuStateChangedListener on this while calling openMenu on slidingMenu. Calling notifyMenuClose without a qualifier keeps that. Writing slidingMenu.notifyMenuClose(i) would look natural and would be wrong, since it would report to whatever listener the other row holds.

The release branch is the part I most want out of the touch switch. It computes a distance, scrolls to one end, updates isOpen and possibly calls back, all nested inside a case. I reduce the case to one decision, whether the absolute scroll is greater than menuWidth / 2, and hand the result to a private settleMenu. The comparison itself stays exactly as it is, strict and with integer division.

The tempting shortcut is to have the release branch call openMenu and then notify. For opening that would work, because the present order is scroll, set isOpen to true, call onMenuOpen. For closing it would not be the same. The present code scrolls, calls onMenuClose while isOpen is still true, and only then clears the flag. A listener that asks the row for isOpen during that callback gets true today, and after openMenu(false) it would get false.

The sweep has the opposite order: it calls openMenu(false) on the other row first, so that row's flag is already false when onMenuClose runs. The two closing paths therefore differ in a way a listener could observe. I doubt anyone relies on it, but that still has to be checked in the listeners, and a refactor is not the place to settle it. So settleMenu keeps its own flag handling, with a comment saying that the flag is cleared after the callback, and it shares only the scrolling with openMenu.

That shared piece is scrollToEnd, which takes the wanted state and scrolls to menuWidth or to 0. openMenu already has this as a conditional expression, while the release branch spells the two targets out separately. With one method holding both targets, the scroll position for each state is defined once, and openMenu remains what its comment says: scroll, update the flag, tell nobody.

Take a menuWidth of 200 and a row that starts closed. Released at a scrollX of 120, the present lines compare 120 with 100, scroll to 200, set isOpen to true and call onMenuOpen with the row. Under the new lines settleMenu receives true, scrollToEnd(true) scrolls to 200, the flag is set and notifyMenuOpen passes the same row. Released at exactly 100, the comparison is false both before and after, so the row scrolls to 0, and because it was not open no close callback fires.

For the sweep, suppose the RecyclerView has three attached SlidingMenu children, the one at index 0 is open, and the touch lands on the one at index 2. Today index 0 passes the type check, is open and is not this, so it gets openMenu(false) and the listener gets onMenuClose(0). In the new loop a child that is this, or is not a SlidingMenu, is skipped first, and then an open one is closed and reported with the same i. The result is again one callback with 0, and the loop loses two levels of nesting.

There is one small difference in evaluation. On release, the row's index in its parent is now worked out whenever an open row closes, even if no listener is set, since it is an argument to notifyMenuClose. Today the listener check comes first and skips it. indexOfChild only looks the child up, and a row that is receiving a touch has a parent, so nothing observable comes of it. I accept that in exchange for having the null check in one place.

The public surface stays put. The two cart presenters cast an item view to SlidingMenu, call openMenu(false) and then closeOpenMenu(), so both methods must keep their signatures and effects. In closeOpenMenu the early return on isCloseOthers stays, as does setting it to true after the loop, and the release case still clears it once the row has settled. The three new helpers for notifying and scrolling, along with findRecyclerView and settleMenu, are all private, so nothing outside can come to depend on them.

A test should fix the behaviour that a careless cleanup would break. It should release just above and exactly at half the menu width, check that closing an already closed row sends nothing, and check that during a release close the listener still sees isOpen as true. It should also give two rows different listeners and confirm that a sweep reports to the touched row's listener with the index of the closed one. Finally, getCurrentPosition should return the adapter position for a row in a scrolled list, since it now shares its lookup with the sweep.

@@ -74,25 +74,7 @@
       case MotionEvent.ACTION_UP:
         closeOpenMenu();
         //当前手指位置如果大于菜单的一半,就完全显示
-        int distance = Math.abs(getScrollX());
-        //当前偏移的位置
-        if (distance > menuWidth / 2) {
-          //完全显示
-          smoothScrollTo(menuWidth, 0);
-          isOpen = true;
-          if (mOnMenuStateChangedListener != null) {
-            mOnMenuStateChangedListener.onMenuOpen(this);
-          }
-        } else {
-          //完全关闭
-          smoothScrollTo(0, 0);
-          // The close callback only fires when the row was open before, and it passes this row's
-          // index inside its direct parent.
-          if (isOpen && mOnMenuStateChangedListener != null) {
-            mOnMenuStateChangedListener.onMenuClose(((ViewGroup) getParent()).indexOfChild(this));
-          }
-          isOpen = false;
-        }
+        settleMenu(Math.abs(getScrollX()) > menuWidth / 2);
         // Clearing the flag lets the next gesture sweep the other rows again.
         isCloseOthers = false;
         return true;
@@ -109,6 +91,25 @@
     return super.onTouchEvent(ev);
   }
 
+  /**
+   * Snaps this row fully open or shut at the end of a gesture and reports the change to the
+   * listener.
+   */
+  private void settleMenu(boolean open) {
+    scrollToEnd(open);
+    if (open) {
+      isOpen = true;
+      notifyMenuOpen();
+      return;
+    }
+    // The close callback only fires when the row was open before, and it passes this row's
+    // index inside its direct parent. The flag is cleared after the callback, not before.
+    if (isOpen) {
+      notifyMenuClose(((ViewGroup) getParent()).indexOfChild(this));
+    }
+    isOpen = false;
+  }
+
   // 菜单打开、关闭状态监听
   private OnMenuStateChangedListener mOnMenuStateChangedListener;
 
@@ -122,25 +123,41 @@
     this.mOnMenuStateChangedListener = listener;
   }
 
+  private void notifyMenuOpen() {
+    if (mOnMenuStateChangedListener != null) {
+      mOnMenuStateChangedListener.onMenuOpen(this);
+    }
+  }
+
+  /**
+   * Always reports to this row's own listener, also when the closed row is another one.
+   */
+  private void notifyMenuClose(int position) {
+    if (mOnMenuStateChangedListener != null) {
+      mOnMenuStateChangedListener.onMenuClose(position);
+    }
+  }
+
   public boolean isOpen() {
     return isOpen;
   }
 
   /**
-   * Climbs the parent chain to the nearest RecyclerView and asks it for this row's adapter
-   * position.
+   * Asks the enclosing RecyclerView for this row's adapter position.
    */
   public int getCurrentPosition() {
-    RecyclerView recyclerView = null;
+    return findRecyclerView().getChildAdapterPosition(this);
+  }
+
+  /**
+   * Climbs the parent chain to the nearest RecyclerView. The row must sit inside one.
+   */
+  private RecyclerView findRecyclerView() {
     View parent = this;
     while (!(parent instanceof RecyclerView)) {
       parent = (View) parent.getParent();
-      if (parent instanceof RecyclerView) {
-        recyclerView = (RecyclerView) parent;
-        break;
-      }
-    }
-    return recyclerView.getChildAdapterPosition(this);
+    }
+    return (RecyclerView) parent;
   }
 
   /**
@@ -152,27 +169,18 @@
     if (isCloseOthers) {
       return;
     }
-    RecyclerView recyclerView = null;
-    View parent = this;
-    while (!(parent instanceof RecyclerView)) {
-      parent = (View) parent.getParent();
-      if (parent instanceof RecyclerView) {
-        recyclerView = (RecyclerView) parent;
-        break;
-      }
-    }
+    RecyclerView recyclerView = findRecyclerView();
     int childCount = recyclerView.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = recyclerView.getChildAt(i);
-      if (child instanceof SlidingMenu) {
-        SlidingMenu slidingMenu = (SlidingMenu) child;
-        if (slidingMenu.isOpen() && slidingMenu != this) {
-          slidingMenu.openMenu(false);
-          if (mOnMenuStateChangedListener != null) {
-            mOnMenuStateChangedListener.onMenuClose(i);
-          }
-        }
+      if (child == this || !(child instanceof SlidingMenu)) {
+        continue;
       }
+      SlidingMenu slidingMenu = (SlidingMenu) child;
+      if (slidingMenu.isOpen()) {
+        slidingMenu.openMenu(false);
+        notifyMenuClose(i);
+      }
     }
     isCloseOthers = true;
   }
@@ -181,7 +189,14 @@
    * Scrolls to the open or closed end and updates the flag without notifying the listener.
    */
   public void openMenu(boolean isOpen) {
-    smoothScrollTo(isOpen ? menuWidth : 0, 0);
+    scrollToEnd(isOpen);
     this.isOpen = isOpen;
   }
+
+  /**
+   * The open end lies at menuWidth and the closed end at 0. Leaves the flag alone.
+   */
+  private void scrollToEnd(boolean open) {
+    smoothScrollTo(open ? menuWidth : 0, 0);
+  }
 }
